In the language picker, choosing the language that is already on the other side does nothing: the picker accepts the choice, yet the labels stay as they were and no message explains why. A user who wants to reverse the direction this way has to notice the centre icon. Picking the opposite side's language should exchange the two languages. Any other choice, and the centre icon, should work as today.

The picker's ok callback hands the chosen code to saveTranslateType with isDefault set to true. The comment above selectLang says what follows: a language already on the other side is ignored. That keeps both sides from carrying the same language, which is a sound rule, but it drops a choice whose meaning is clear. Someone who opens the left picker and takes the right side's language almost certainly wants the direction reversed, and this screen already has a swap for that under the centre icon.

The swap in the iv_lang_center case has what I need. It reads both label tags, then calls saveTranslateType for each side with isDefault false, because the same-language guard would otherwise stop it. I want that sequence in one private method used by both the icon and the picker, so the reason for passing false is explained in one place. Simply passing false from the picker is not enough: it would get past the guard but change only one side, leaving the same language on both. Showing a message that the language is taken would be honest, but it would still send the user off to do the swap by hand.

With A on the left and B on the right, picking B in the left picker today calls saveTranslateType(true, B, true), which is ignored, so the pair stays A and B. With the new check, the other label is the right one, its tag B equals the choice, and the swap gives B on the left and A on the right. Picking C on the left matches no tag on the other side, so it still goes through the same call as now, and the pair becomes C and B.

The comparison uses the other side's tag rather than its visible text, since the tag is what the swap itself reads and the picker's result is a code too. Calling equals on the tag's string also means a null choice simply fails to match and continues to saveTranslateType as before. Picking the language a side already has does not match the opposite tag either, so it takes the existing route. The swap also assigns sourceLanguage and targetLanguage from the tags before exchanging them. I keep those assignments because the icon does this today, and the picker then has the same effect. If a voice request can still be pending while the picker is open, its use of those fields has to be checked, though the icon already raises the same question.

The comment on selectLang becomes false and has to describe the exchange instead. Tests should pin down the swap from each side, since isLeft decides which label is compared, and an unrelated choice changing only its own side. They should also confirm that the centre icon still turns A and B into B and A, and that two taps restore the first pair.

@@ -467,12 +467,7 @@
             // Swaps the two languages. With left A and right B, the left becomes B and the right
             // becomes A.
             case R.id.iv_lang_center:
-                sourceLanguage = tvLanguageLeft.getTag().toString();
-                targetLanguage = tvLanguageRight.getTag().toString();
-                // isDefault is false here because the same-language guard in saveTranslateType
-                // would otherwise stop the swap: B already equals the right label text.
-                saveTranslateType(true, targetLanguage, false);
-                saveTranslateType(false, sourceLanguage, false);
+                swapLanguages();
                 break;
             case R.id.iv_camera:
                 // CameraActivity opens only from the success callback, after the camera permission
@@ -820,8 +815,21 @@
     }
 
     /**
-     * Opens the language picker for one side. The chosen code goes through saveTranslateType with
-     * isDefault true, so choosing the language already on the other side is ignored.
+     * Exchanges the left and right languages. Used by the centre icon and by the language picker
+     * when the chosen language is already on the other side.
+     */
+    private void swapLanguages() {
+        sourceLanguage = tvLanguageLeft.getTag().toString();
+        targetLanguage = tvLanguageRight.getTag().toString();
+        // isDefault is false here because the same-language guard in saveTranslateType would
+        // otherwise stop the swap: the new left language still equals the right label text.
+        saveTranslateType(true, targetLanguage, false);
+        saveTranslateType(false, sourceLanguage, false);
+    }
+
+    /**
+     * Opens the language picker for one side. Choosing the language already on the other side
+     * swaps the two; any other code goes through saveTranslateType with isDefault true.
      */
     public void selectLang(boolean isLeft) {
         //修改翻译 语言
@@ -830,7 +838,12 @@
         dialog.setDialogClickListener(new ChooseLangBottomDialog.DialogClickListener() {
             @Override
             public void ok(String sourceLan) {
-                saveTranslateType(isLeft, sourceLan, true);
+                TextView otherLabel = isLeft ? tvLanguageRight : tvLanguageLeft;
+                if (otherLabel.getTag().toString().equals(sourceLan)) {
+                    swapLanguages();
+                } else {
+                    saveTranslateType(isLeft, sourceLan, true);
+                }
             }
 
             @Override
